When the stream in a live-detail popup disconnects, the popup rebuilds the player at once, every time, for as long as the connection keeps failing. Offline, that means constant reconnecting behind a popup that never settles. Reconnects should be limited, with growing waits between them, and the popup should then settle on its still image. That image should also be what the user sees whenever the stream is not playing; today the portrait popup can be left with only its blurred backdrop. Coming back to the app should give a dropped stream another chance. Portrait and landscape popups should follow the same rules.

The live-detail popup has two player setups, `setupLiveDetailPlayer` for landscape and `setupLivePlayerWithCover` for portrait. Each one releases the old player, creates a `TXLivePlayer`, loads images, starts the FLV stream and installs a listener. On `PLAY_ERR_NET_DISCONNECT` the listener calls `retryLivePlayer` or `retryLivePlayerWithCover`, and those do nothing except call the matching setup again. There is no counter and no wait anywhere on that path.

That is the cause of the problem. If the device is offline, a rebuilt player presumably reports the same disconnect again, and its listener immediately builds another one. Each round also issues the image loads again, although the URL has not changed. The only things that end the cycle are a connection that works, the teardown in `onDestroyView`, or a host activity that is gone.

The portrait popup has a second gap. On `PLAY_WARNING_RECONNECT` its listener hides only the player view. If the stream was already playing, the cover is `GONE` and the blur is `VISIBLE`, so the user is left with a blurred backdrop and nothing sharp on top. The comment beside that branch says as much: the cover returns only if a disconnect rebuilds the player. If I limit the rebuilds, I also have to define what the popup looks like when it stops trying, and the sharp still image is the obvious answer for both cases.

I could put a counter into each of the two retry functions and leave the rest alone. That would mean writing the same limit, wait and give-up display twice, over two setups that already differ only in view IDs, blur and visibility rules. I prefer one path. `setupLivePreview` loads the images once, `connectLivePlayer` builds and starts a player, `showLiveViews` decides what is visible, and `onLiveDisconnected` decides whether to try again. `isLandscape` already records which layout was inflated, so it can select the view IDs.

For the limit I take three reconnects, with waits of 1000, 2000 and 4000 ms, computed as `LIVE_RETRY_BASE_DELAY_MS shl liveRetryCount`. A popup is a short-lived surface, so a long schedule has little value. A fixed wait would also work, but doubling lets a brief dropout recover quickly and goes easier on a longer one.

Take a popup opened with no network, where every connection ends in `PLAY_ERR_NET_DISCONNECT`. Under the present code the first event rebuilds the player with zero delay, and so do the second, the tenth and every later one. Under the new code the first event finds `liveRetryCount` at 0 and schedules a connection after 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which equals `MAX_LIVE_RETRIES`, so nothing is scheduled and the image stays. The waits add up to 7000 ms, plus whatever time each connection takes to fail.

The counter should describe consecutive failures, so I reset it to 0 when `PLAY_EVT_RCV_FIRST_I_FRAME` or `PLAY_EVT_PLAY_BEGIN` arrives. If two reconnects are used up and the next connection plays, a later drop starts again at 1000 ms. The consequence is that a stream which keeps starting and dropping can go on reconnecting without end, but, except when a return to the app connects at once, never with less than a second between a drop and the next attempt. I accept that, because such a stream does show video, and a total limit would punish a popup that recovers properly.

Now take a portrait popup that is playing when `PLAY_WARNING_RECONNECT` arrives. Today the player becomes `GONE`, the blur stays `VISIBLE` and the cover stays `GONE`. With `showLiveViews(root, false)` the player and the blur are `GONE` and the cover is `VISIBLE`. When playback resumes, the same function called with `true` restores the player and the blur and hides the cover, which is what the portrait listener does today on the first frame. In landscape, `ivp_close` and `ll_image2` are visible in both states and only `player_view` toggles.

A delayed reconnect brings a lifetime risk that the immediate one does not have. The callback holds the root view and calls `requireContext()`, so it must never run after the view is destroyed. I let `releaseLivePlayer` clear the handler, because `onDestroyView` already calls it. Every new connection calls it too, so a pending attempt can never run alongside a newer one. In `onLiveDisconnected` the release therefore has to come before `postDelayed`, otherwise it would cancel the attempt that was just scheduled.

The limit also creates a case that endless retrying hides. If the stream drops while the app is in the background, all three attempts can be spent before the user returns, and the popup would then show a still image for good even on a healthy network. So I add an `onStart` that connects immediately, with a fresh count, when a live-detail popup has no player. For that check to mean anything, `releaseLivePlayer` has to set `livePlayer` to null, which it does not do today. On the very first start, `onViewCreated` has already created the player, so `onStart` does nothing. If a reconnect is still waiting at that moment, the new connection replaces it.

A popup without an FLV URL needs care. Today both setups create and attach a player and then return before they load an image or change any visibility. `setupLivePreview` returns before touching the views, so the layout stays as inflated, and no idle player is created. `onStart` will find `livePlayer` null for such a popup, but `connectLivePlayer` returns at the same URL check before it changes a view, so nothing visible happens there either.

One small difference is that the player view is now explicitly `GONE` until the first frame, where today neither setup sets it before connecting. Both listeners already make it `VISIBLE` on the first-frame and play-begin events, and both already hide it during a reconnect and rely on those events to bring it back. I therefore expect hiding it at the start to be safe, but the initial connection in both layouts still has to be checked on a device.

Nothing changes for the rest of the program. The popup sequence is started through `showPopupFlow` with a context and the activity's fragment manager, and that call keeps its signature and meaning. Apart from the `onStart` override, all the new functions are private, and the four functions that disappear are private as well.

A test should drive the listener with a fake player or through `onLiveDisconnected`. It should pin down four disconnects in a row producing exactly three scheduled connections at 1000, 2000 and 4000 ms, and a play-begin event resetting the next wait to 1000 ms. It should also check that destroying the view during a wait leaves no connection to run, and that a restart after giving up connects immediately. For the display, each orientation deserves one check of the visible views while playing, during a reconnect warning and after the last attempt.

@@ -84,6 +84,12 @@
     private var liveReady = false
     private var livePlayer: TXLivePlayer? = null
     /**
+     * Reconnects scheduled since the stream last played. It sets the wait before the next one, and
+     * at MAX_LIVE_RETRIES no further reconnect is scheduled.
+     */
+    private var liveRetryCount = 0
+    private val liveRetryHandler = Handler(Looper.getMainLooper())
+    /**
      * These are filled from PLAY_EVT_CHANGE_RESOLUTION events, where EVT_PARAM1 is the width and
      * EVT_PARAM2 is the height.
      */
@@ -96,8 +102,8 @@
     private var popupPlayTime = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Decided in onCreateView from the stream size. onViewCreated uses it to pick which player
-     * setup to run.
+     * Decided in onCreateView from the stream size. The live preview uses it to pick the views it
+     * works on.
      */
     private var isLandscape = false
     /**
@@ -114,6 +120,11 @@
     private val popupQueue = ArrayBlockingQueue<AppConfigModel.Popup>(100)
 
     companion object {
+        // A dropped live stream is reconnected after 1, 2 and 4 seconds. After that the popup
+        // keeps its still image.
+        private const val MAX_LIVE_RETRIES = 3
+        private const val LIVE_RETRY_BASE_DELAY_MS = 1000L
+
         private fun getCachedPopups(): List<AppConfigModel.Popup>? {
             return Hawk.get<List<AppConfigModel.Popup>>("indexPopup")
         }
@@ -227,74 +238,56 @@
     }
 
     /**
-     * Builds a fresh muted player for a landscape live-detail popup. It shows the popup image in
-     * the ivp_close view and plays the FLV URL. If there is no FLV URL, the new player is attached
-     * but never started.
-     */
-    private fun setupLiveDetailPlayer(root: View) {
-        val playerView = root.findViewById<TXCloudVideoView>(R.id.player_view)
-        val actionContainer = root.findViewById<ImageView>(R.id.ivp_close)
-        val triangle = root.findViewById<ImageView>(R.id.ll_image2)
-        // The previous player is released first, because a network-disconnect retry calls this
-        // method again on the same root view.
-        releaseLivePlayer()
-        livePlayer = TXLivePlayer(requireContext())
-        livePlayer?.setPlayerView(playerView)
-        val flvUrl = popup?.extraData?.playUrls?.flv ?: return
+     * Loads the popup image into the live-detail layout and makes the first connection. Landscape
+     * shows the image in the ivp_close view. Portrait uses it as the sharp cover and, blurred, as
+     * the backdrop. Without an FLV URL the layout stays as inflated.
+     */
+    private fun setupLivePreview(root: View) {
+        liveRetryCount = 0
+        if (popup?.extraData?.playUrls?.flv == null) return
         val imageUrl = popup?.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
-            ImageLoader.with(actionContainer).load(imageUrl).into(actionContainer)
-        }
-        actionContainer?.visibility = View.VISIBLE
-        triangle?.visibility = View.VISIBLE
-        livePlayer?.setVolume(0)
-        livePlayer?.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-        livePlayer?.setPlayListener(object : ITXLivePlayListener {
-            override fun onPlayEvent(event: Int, params: Bundle) {
-                // Events can arrive after the host has gone away. Events are ignored once the
-                // activity is missing, finishing or destroyed, so the views are not touched.
-                val hostActivity = activity ?: return
-                if (hostActivity.isFinishing || hostActivity.isDestroyed) return
-                when (event) {
-                    // A disconnect rebuilds the whole player through retryLivePlayer.
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> retryLivePlayer(root)
-                    TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> playerView?.visibility = View.VISIBLE
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> playerView?.visibility = View.VISIBLE
-                    TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-                        videoWidth = params.getInt(TXLiveConstants.EVT_PARAM1)
-                        videoHeight = params.getInt(TXLiveConstants.EVT_PARAM2)
-                    }
-                    TXLiveConstants.PLAY_WARNING_RECONNECT -> playerView?.visibility = View.GONE
-                }
-            }
-
-            override fun onNetStatus(status: Bundle) {}
-        })
-    }
-
-    /**
-     * Portrait live-detail variant. A sharp cover image is shown while the stream connects, and a
-     * blurred copy of the same image is prepared as the backdrop. When the first frame or playback
-     * begins, the cover is hidden and the player and blur are revealed.
-     */
-    private fun setupLivePlayerWithCover(root: View) {
-        val playerView = root.findViewById<TXCloudVideoView>(R.id.ivp_player_view)
-        val blurView = root.findViewById<ImageView>(R.id.iv_blur)
-        val coverView = root.findViewById<ImageView>(R.id.iv_cover)
+            val coverView = root.findViewById<ImageView>(if (isLandscape) R.id.ivp_close else R.id.iv_cover)
+            ImageLoader.with(coverView).load(imageUrl).into(coverView)
+            if (!isLandscape) {
+                val blurView = root.findViewById<ImageView>(R.id.iv_blur)
+                ImageLoader.with(blurView)
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 4)))
+                    .into(blurView)
+            }
+        }
+        connectLivePlayer(root)
+    }
+
+    /**
+     * Landscape keeps its images visible and only toggles the player. Portrait swaps the sharp
+     * cover for the player and its blurred backdrop.
+     */
+    private fun showLiveViews(root: View, playing: Boolean) {
+        val playingVisibility = if (playing) View.VISIBLE else View.GONE
+        if (isLandscape) {
+            root.findViewById<View>(R.id.player_view)?.visibility = playingVisibility
+            root.findViewById<View>(R.id.ivp_close)?.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.ll_image2)?.visibility = View.VISIBLE
+        } else {
+            root.findViewById<View>(R.id.ivp_player_view)?.visibility = playingVisibility
+            root.findViewById<View>(R.id.iv_blur)?.visibility = playingVisibility
+            root.findViewById<View>(R.id.iv_cover)?.visibility = if (playing) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects a fresh muted player to the FLV URL. The still image stays up until the first frame
+     * arrives or playback begins.
+     */
+    private fun connectLivePlayer(root: View) {
         releaseLivePlayer()
+        val flvUrl = popup?.extraData?.playUrls?.flv ?: return
+        showLiveViews(root, false)
+        val playerViewId = if (isLandscape) R.id.player_view else R.id.ivp_player_view
         livePlayer = TXLivePlayer(requireContext())
-        livePlayer?.setPlayerView(playerView)
-        val flvUrl = popup?.extraData?.playUrls?.flv ?: return
-        val imageUrl = popup?.imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            ImageLoader.with(blurView)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 4)))
-                .into(blurView)
-            ImageLoader.with(coverView).load(imageUrl).into(coverView)
-        }
-        blurView?.visibility = View.GONE
-        coverView?.visibility = View.VISIBLE
+        livePlayer?.setPlayerView(root.findViewById<TXCloudVideoView>(playerViewId))
         livePlayer?.setVolume(0)
         livePlayer?.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
         livePlayer?.setPlayListener(object : ITXLivePlayListener {
@@ -302,19 +295,17 @@
                 val hostActivity = activity ?: return
                 if (hostActivity.isFinishing || hostActivity.isDestroyed) return
                 when (event) {
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> retryLivePlayerWithCover(root)
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onLiveDisconnected(root)
                     TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME, TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                        coverView?.visibility = View.GONE
-                        playerView?.visibility = View.VISIBLE
-                        blurView?.visibility = View.VISIBLE
+                        liveRetryCount = 0
+                        showLiveViews(root, true)
                     }
                     TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
                         videoWidth = params.getInt(TXLiveConstants.EVT_PARAM1)
                         videoHeight = params.getInt(TXLiveConstants.EVT_PARAM2)
                     }
-                    // A reconnect warning hides only the player view, and the blur stays visible.
-                    // The cover is shown again only if a disconnect rebuilds the player.
-                    TXLiveConstants.PLAY_WARNING_RECONNECT -> playerView?.visibility = View.GONE
+                    // The player reconnects by itself here, so only the still image is put back.
+                    TXLiveConstants.PLAY_WARNING_RECONNECT -> showLiveViews(root, false)
                 }
             }
 
@@ -345,6 +336,19 @@
     }
 
     /**
+     * A live-detail popup without a player at this point has lost its stream. Coming back to it
+     * connects at once and allows a full set of reconnects again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        if (popup?.isToLiveDetail() == true && livePlayer == null) {
+            liveRetryCount = 0
+            connectLivePlayer(root)
+        }
+    }
+
+    /**
      * Stops the stream and cancels any pending countdown so that it cannot dismiss a view that is
      * already gone.
      */
@@ -378,11 +382,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (popup?.isToLiveDetail() == true) {
-            if (isLandscape) {
-                setupLiveDetailPlayer(view)
-            } else {
-                setupLivePlayerWithCover(view)
-            }
+            setupLivePreview(view)
         }
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
         val imageView = view.findViewById<ImageView>(R.id.ll_image)
@@ -427,14 +427,17 @@
     }
 
     /**
-     * A retry rebuilds the landscape player from scratch, which also releases the old instance.
-     */
-    private fun retryLivePlayer(root: View) {
-        setupLiveDetailPlayer(root)
-    }
-
-    private fun retryLivePlayerWithCover(root: View) {
-        setupLivePlayerWithCover(root)
+     * Puts the still image back and schedules the next connection, doubling the wait each time.
+     * Once MAX_LIVE_RETRIES reconnects in a row have failed, the image simply stays.
+     */
+    private fun onLiveDisconnected(root: View) {
+        // Releasing also clears the handler, so it has to come before the new post.
+        releaseLivePlayer()
+        showLiveViews(root, false)
+        if (liveRetryCount >= MAX_LIVE_RETRIES) return
+        val delay = LIVE_RETRY_BASE_DELAY_MS shl liveRetryCount
+        liveRetryCount++
+        liveRetryHandler.postDelayed({ connectLivePlayer(root) }, delay)
     }
 
     override fun getTheme(): Int {
@@ -443,12 +446,14 @@
 
     /**
      * The listener is cleared before stopping so that stopPlay cannot trigger more events,
-     * including retries, on a view being torn down.
+     * including retries, on a view being torn down. A pending reconnect is dropped as well.
      */
     private fun releaseLivePlayer() {
+        liveRetryHandler.removeCallbacksAndMessages(null)
         livePlayer?.setPlayListener(null)
         livePlayer?.setPlayerView(null)
         livePlayer?.stopPlay(true)
+        livePlayer = null
     }
 
     /**
